When an alarm is stopped or snoozed, unregister() can follow while the submitted actions are still waiting or being processed. Shutdown then runs alongside them and the scope is cancelled, so the alarm's final state may never be set. Actions accepted before Shutdown starts should be processed first, but a stuck action must not hold Shutdown back for more than a few seconds. Flip/shake and missed-alarm events should stop counting as soon as unregister() is called, and actions submitted once Shutdown has started should be dropped. A quick re-registration should not have its actions overtaken by the previous Shutdown.

Today unregister() launches a coroutine in the registration's scope which calls processAction(Shutdown) straight away and then cancels that scope. Ordinary actions take a different route: submit() hands them to actionEffects, and a separate coroutine collects uiEffects.effects and calls eventProcessor?.processAction(it) for each one. Nothing connects the two coroutines. Shutdown therefore does not queue behind earlier actions, but competes with them.

The competition matters because the loser is cancelled. Suppose a caller submits StopPlayer and then SetAsExpired, and unregister() follows while StopPlayer is still being processed. Shutdown starts in parallel. If it finishes first, currentScope.cancel() ends the collector, and SetAsExpired is never handed to the processor. The log has already said that the action was submitted, so the loss leaves no trace. AlarmActivity submits SetAsExpired, SetAsSnoozed and StopPlayer, and AlarmService calls register() and unregister(), so this sequence is realistic.

The most obvious fix is to submit Shutdown through actionEffects like any other action. I decide against it for two reasons. It relies on UiEffects delivering strictly in submission order, which I would have to check first. It also offers no way out if an earlier action never returns, because Shutdown would then wait behind it for ever. Replacing UiEffects with a plain channel would settle the order, but actionEffects is a public property and I do not want to change its type.

Instead I count. Each registration gets a MutableStateFlow<Int> that starts at 0. submit() raises it just before handing the action to the effects, and the collector lowers it in a finally block once processAction returns or throws. Raising it first matters, because the collector runs on another thread and could finish the action before submit() gets any further. The count is correct whatever order UiEffects uses for delivery.

With the count in place, the coroutine in unregister() first waits for it to reach zero and only then processes Shutdown. In the example above, the count is 2 when unregister() is called. It falls to 1 after StopPlayer and to 0 after SetAsExpired, and Shutdown runs after both. When nothing is outstanding the count is already 0, so the wait ends at once and Shutdown runs about as promptly as it does now.

The wait needs a limit, because an action that hangs must not keep the player from being shut down. I use withTimeoutOrNull with 3000 milliseconds. If one action is stuck, the count stays at 1, the limit passes, the remaining number is logged, and Shutdown runs next to the stuck action before the scope is cancelled. That is what happens today without any wait, so the worst case is the present behaviour, up to three seconds later.

Next comes the question of when submit() should stop accepting. Setting actionEffects to null directly in unregister() would be simple, but it would drop an action submitted a moment later that has a fair chance of being processed today. I prefer to keep accepting until the count is zero, and to close the intake just before Shutdown. From then on, an action is only logged and dropped. At present it would be accepted and then possibly cut off by the cancellation.

There is a small gap between seeing zero and closing the intake, in which another thread can submit. So the close happens under the instance lock, which submit() also takes, and the count is read again there. If it is no longer zero, the loop goes back to waiting. Without this second check, an action accepted in that gap would meet the same fate as SetAsExpired does today.

The two source flows need separate treatment. Their collectors live in the same scope as the effects collector, so currently they run until Shutdown has been processed. Since submit() always writes to the current actionEffects, an old collector that is still alive after a new register() would put its events into the new registration. A single flip would then be submitted twice. Waiting for pending actions would lengthen that overlap, so I give both source collectors a common job and cancel it immediately in unregister().

That common job has to be a SupervisorJob whose parent is the scope's own job. A plain Job would let a failure in norleVoFlow cancel the collector of missedAlarmFlow, whereas today they fail independently. Making it a child keeps the scope's cancellation in charge of everything. Cancellation is cooperative, so an event whose collector is already inside submit() can still get through. It was emitted before the cancellation, which I consider acceptable.

A delayed Shutdown also has a side effect on the next registration. The comment in the cleanup says that the processor may be the same instance after another register(). A late Shutdown could therefore hit playback that has only just begun. That race exists already, but I would be widening it. So unregister() keeps the job of its teardown coroutine, and the next effects collector joins it before it collects anything.

This join uses the same 3000 millisecond limit, because a new alarm must not stay silent on account of a Shutdown that hangs. Normally the earlier job has finished long before, and join() returns at once. On a first registration there is no earlier job at all. Actions submitted during the wait have to be buffered by UiEffects. It probably does so already, since today the collector is launched asynchronously and a submit can arrive before it starts collecting, but this is worth confirming.

Everything that the teardown coroutine uses is captured locally: the scope, the processor and the count. A later register() replaces the pendingActions field, and the old coroutine must keep waiting on its own count. Likewise the intake is closed only while scope is still the registration's own, so an old teardown cannot shut off a new registration. The final cleanup then only has to clear eventProcessor, as actionEffects is null by that point.

Tests should use a fake processor whose processAction can be held back, together with virtual time. One should submit StopPlayer and SetAsExpired, call unregister() with the first one held, release it, and expect StopPlayer, SetAsExpired, Shutdown in that order. Another should never release the action and expect Shutdown after 3000 milliseconds and not before. A third should emit on both flows after unregister() and expect no action from them. The last should register again during a held teardown and check that the new registration's first action comes after the old Shutdown.

@@ -3,8 +3,10 @@
  * AlarmEventProcessor: a broadcast receiver for stop and snooze intents, the flip/shake flow and
  * the missed-alarm timeout flow. register() must come before unregister(). It fetches the
  * processor, builds a supervisor scope on the default dispatcher, starts the collectors and
- * registers the receiver. unregister() runs Shutdown inside that scope, then cancels it, and
- * clears the processor and effects only if no later register() has replaced the scope. The methods
+ * registers the receiver. unregister() stops the receiver and both flows, lets the actions already
+ * submitted finish within a time limit, runs Shutdown inside that scope and then cancels it. It
+ * clears the processor and effects only if no later register() has replaced the scope. The effects
+ * collector of a later register() waits, within the same limit, for that Shutdown. The methods
  * are synchronized on the instance, which guards these shared fields.
  */
 package alarm.playing.events
@@ -21,11 +23,16 @@
 import compat.registerReceiverCompat
 import app.common2.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import dagger.Lazy
 import app.uimessage.UiEffects
@@ -53,6 +60,22 @@
     var eventProcessor: AlarmEventProcessor? = null
     var actionEffects: UiEffects<AlarmAction>? = null
 
+    /**
+     * Number of actions that submit() has accepted and the effects collector has not finished yet.
+     * Each register() starts a new count.
+     */
+    private var pendingActions: MutableStateFlow<Int>? = null
+
+    /**
+     * Parent of the flip/shake and missed-alarm collectors, cancelled as soon as unregister() runs.
+     */
+    private var sourcesJob: Job? = null
+
+    /**
+     * The coroutine of the latest unregister(); it completes after Shutdown has been processed.
+     */
+    private var shutdownJob: Job? = null
+
     private val alarmReceiver = object : BroadcastReceiver() {
 
         // Each intent is turned into two actions: playback is stopped first, then the alarm state
@@ -74,22 +97,38 @@
     /**
      * All collectors share the given scope, so cancelling it stops them all; because submit is
      * synchronized, submits from these collectors wait until register() returns, and by then
-     * actionEffects is assigned.
+     * actionEffects is assigned. The two flow collectors also share a job of their own, so that
+     * unregister() can stop them while the effects collector finishes the pending actions.
      */
     private fun observeEvents(scope: CoroutineScope) {
+        val pending = MutableStateFlow(0)
+        val previousShutdown = shutdownJob
+        pendingActions = pending
         actionEffects = UiEffects<AlarmAction>(scope).also { uiEffects ->
             scope.launch {
-                uiEffects.effects.collect {
-                    eventProcessor?.processAction(it)
-                }
-            }
-        }
-        scope.launch {
+                // The processor may be the same instance as before, so a Shutdown that is still
+                // outstanding should not land among the actions of this registration.
+                withTimeoutOrNull(TEARDOWN_TIMEOUT_MILLIS) {
+                    previousShutdown?.join()
+                }
+                uiEffects.effects.collect { action ->
+                    try {
+                        eventProcessor?.processAction(action)
+                    } finally {
+                        pending.update { it - 1 }
+                    }
+                }
+            }
+        }
+        // A supervisor as well, so that the two flow collectors still fail independently.
+        val sources = SupervisorJob(scope.coroutineContext[Job])
+        sourcesJob = sources
+        scope.launch(sources) {
             norleVoFlow.collect { action ->
                 submit(action)
             }
         }
-        scope.launch {
+        scope.launch(sources) {
             missedAlarmFlow.collect {
                 // Each emission of the timeout flow becomes one SetAsMissed action.
                 submit(SetAsMissed)
@@ -115,9 +154,11 @@
     @Synchronized
     fun submit(action: AlarmAction) {
         logger.e("Alarm => submit: $action")
-        // Before register() or after an unregister() has completed, this is null and the action is
-        // only logged, then dropped.
+        // Before register() or once an unregister() has got as far as Shutdown, this is null and
+        // the action is only logged, then dropped.
         actionEffects?.let {
+            // Counted first, because the collector may finish the action before submit returns.
+            pendingActions?.update { count -> count + 1 }
             it.submit(action)
             logger.e("Alarm => submitted: $action")
         }
@@ -133,11 +174,16 @@
                     "Probably register() method was not called"
             )
         }
-        // Captured so that this coroutine acts on this registration's scope and processor even if
-        // register() runs again in the meantime.
+        // Captured so that this coroutine acts on this registration's scope, processor and count
+        // even if register() runs again in the meantime.
         val currentScope = scope!!
         val processor = eventProcessor
-        currentScope.launch {
+        val pending = pendingActions!!
+        // A later register() starts its own flow collectors; if these were still running then,
+        // each event would be submitted twice.
+        sourcesJob?.cancel()
+        shutdownJob = currentScope.launch {
+            finishPendingActions(currentScope, pending)
             processor!!.processAction(Shutdown)
             // The remaining steps do not suspend, so this coroutine still runs to its end after
             // cancelling its own scope.
@@ -146,7 +192,6 @@
                 // A register() since then made a new scope (the processor may be the same instance).
                 if (scope === currentScope) {
                     eventProcessor = null
-                    actionEffects = null
                 }
             }
             logger.e("Alarm => Shutdown action processed and everything cancelled")
@@ -155,4 +200,48 @@
         // broadcast is handled after this returns.
         context.unregisterReceiver(alarmReceiver)
     }
+
+    /**
+     * Returns when all accepted actions have been processed, or when the time limit has passed. In
+     * both cases this registration accepts no further actions afterwards.
+     */
+    private suspend fun finishPendingActions(
+        closingScope: CoroutineScope,
+        pending: MutableStateFlow<Int>
+    ) {
+        val finished = withTimeoutOrNull(TEARDOWN_TIMEOUT_MILLIS) {
+            // An action can be accepted after the count reaches zero and before the effects are
+            // closed; in that case the wait starts again.
+            do {
+                pending.first { it == 0 }
+            } while (!closeEffectsIfIdle(closingScope, pending))
+            true
+        }
+        if (finished == null) {
+            logger.e("Alarm => actions still pending before Shutdown: ${pending.value}")
+            closeEffects(closingScope)
+        }
+    }
+
+    @Synchronized
+    private fun closeEffectsIfIdle(
+        closingScope: CoroutineScope,
+        pending: MutableStateFlow<Int>
+    ): Boolean {
+        if (pending.value != 0) return false
+        closeEffects(closingScope)
+        return true
+    }
+
+    @Synchronized
+    private fun closeEffects(closingScope: CoroutineScope) {
+        // The effects of a later register() must stay open.
+        if (scope === closingScope) {
+            actionEffects = null
+        }
+    }
+
+    private companion object {
+        const val TEARDOWN_TIMEOUT_MILLIS = 3_000L
+    }
 }
